The list of ways to earn points is always a single column, however wide the window is. On a tablet, or on a phone in landscape, each item gets the whole width, so the text runs in long lines and fewer items fit on the screen than could.

Show the items in two columns, never more, once the window is at least 600dp wide, and keep the single column below that. The choice should follow the window's current width, including when the hosting activity stays alive through a rotation or resize. Creating the screen must work as it does today.

The single column comes from one decision in `initUi`. It gives `rvEarnPoints` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and that manager offers each item the full width of the list, whatever the window looks like. Nothing in that setup consults the width. That suits a phone held upright, but on a wide window the items are stretched sideways while the vertical space, which decides how many of them can be seen at once, is used poorly.

The natural replacement is `GridLayoutManager`. It belongs to the same RecyclerView library and is itself a subclass of `LinearLayoutManager`, so vertical scrolling and saved scroll state keep working in the same way. With a span count of 1 it places items one below another at full width, which is what narrow windows get now. I can therefore use one manager for every width and vary only the span count, rather than branch between two manager classes and swap them when the window changes.

For the count I divide the window width by a minimum column width of 300dp and clamp the result between 1 and 2. This states the actual constraint, which is that a column must not become too narrow for its text, and the 600dp threshold follows from it. The upper limit matters as well. These are explanations to be read in order, and three or more columns on a very wide window would make that order harder to follow. With two columns the reading order is left to right and then down.

Some widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800dp the present code still gives one column of roughly 800dp, whereas the new calculation gives 2, so each item gets about 400dp before any padding. At 1280dp the division gives 4, and the clamp brings it back to 2. At 599dp integer division gives 1, so the switch happens exactly at 600dp.

The lower clamp is needed too. A small split-screen window can be 220dp wide, and `screenWidthDp` is 0 when the configuration leaves it undefined. Both divide to 0, and `GridLayoutManager` throws for a span count below 1. With the clamp, both cases fall back to the single column.

I considered a resource qualifier, with an integer that differs for wide screens. It would work, but it would split the rule between resource folders and this class, and the calculation is a single line. I also considered measuring `rvEarnPoints` itself, which would be more precise if the fragment were ever placed in a narrow pane of a wide window. That requires waiting for layout and then changing the span count from a layout callback, which is a lot of machinery for this screen. The fragment probably fills its host, since it draws its own back button and sets its own status bar colour, so the configuration width is a good enough measure.

I use `screenWidthDp` and not the smallest width, because the smallest width stays the same through a rotation. With the smallest width, a phone in landscape would keep its stretched single column. With the current width, a phone that is 800dp wide in landscape gets two columns, and a tablet window shrunk to 400dp goes back to one. This does mean that many phones change appearance when they are rotated, and that is intended.

When the activity is recreated on a size change, `initUi` runs again and reads the new width, so nothing more is needed. An activity may also handle the change itself, and then the view survives and would keep its old span count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager, which requests a new layout without replacing the manager or the adapter. The fragment can receive this callback while it has no view, for example before its view is first created, and touching the `lateinit` `rvEarnPoints` at that point would throw. I therefore return early when `view` is null, because `initUi` reads the current width whenever a view is created later.

The signature of `getInstance` and the argument keys do not need to change, so callers are unaffected. What I still have to check is the item layout, along with any decoration attached to the list. The item should use the width it is offered rather than a fixed one, which it probably does, and any spacing has to look right between two columns as well as between rows. An odd number of items leaves an empty cell at the end of the last row, which I accept as normal for a grid.

Tests should pin the width calculation first, since it is a pure function: 0, 220 and 599 give 1, while 600 and 1280 give 2. A fragment test could then check that the list starts with two spans in an 800dp window and drops to one after `onConfigurationChanged` delivers a width of 400dp. It should also call `onConfigurationChanged` on an instance that has no view yet and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows an agent's name and a vertical list of ways to earn points for one location. getInstance
+ * Shows an agent's name and a vertically scrolling list of ways to earn points for one location.
+ * The list has one column, or two when the window is wide enough for them. The count is set in
+ * initUi and again in onConfigurationChanged, for hosts that stay alive through a resize. getInstance
  * stores the name and location as arguments, and initUi reads them back once the view exists. The
  * list items come from the view model's generateHowToEarnPointsList for that location and are
  * handed to the adapter in one submitList call. onViewCreated runs initUi after the base setup,
@@ -7,13 +9,14 @@
  */
 package com.ixrotor.main.trubroker.presentation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrotor.main.trubroker.presentation.adapters.EarnTruPointsAdapter
 import com.ixrotor.main.trubroker.presentation.viewmodels.AgentPointsViewModel
@@ -46,8 +49,12 @@
         tvAgentName.text = name
 
         rvEarnPoints = root.findViewById(com.bayut.bayuteg.R.id.rv_earn_points)
-        rvEarnPoints.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With a single span the grid is a plain vertical list, so narrow windows need no layout
+        // manager of their own.
+        rvEarnPoints.layoutManager = GridLayoutManager(
+            requireContext(),
+            earnPointsSpanCount(resources.configuration.screenWidthDp)
+        )
         rvEarnPoints.adapter = earnTruPointsAdapter
         // Location is required: getInstance always stores it, but a fragment built without that
         // argument throws here.
@@ -63,7 +70,32 @@
 
     override fun getStatusBarBgColor() = R.color.transparent
 
+    /**
+     * Refits the columns when the hosting activity handles a rotation or resize itself. If the
+     * activity is recreated instead, initUi picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to refit; initUi reads the current width once there is.
+        if (view == null) return
+        val layoutManager = rvEarnPoints.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = earnPointsSpanCount(newConfig.screenWidthDp)
+    }
+
     companion object {
+        /** Narrowest column, in dp, that still leaves an item enough room for its text. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would make the reading order of the items hard to follow. */
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Number of columns for a window of the given width. It is never below one, even for a
+         * very narrow window or an undefined width, which the configuration reports as 0.
+         */
+        internal fun earnPointsSpanCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         private const val LOCATION = "location"
         private const val NAME = "name"
 
